When the cleaner merges duplicate vertices, it does not tidy up the faces. A face whose corners share a position comes out with the same vertex index more than once, so a triangle can end up as a zero-area sliver in a mesh that is meant to be manifold. The renumbering is also written into the path rows obtained from the source mesh, which leaves them pointing at the wrong points.

Cleaned faces should not repeat a vertex at neighbouring corners, faces that collapse below three corners should disappear, and the source mesh's paths should stay untouched.

The face step in getMesh takes the paths of the source mesh, looks each index up in mapIndices and stores the merged index at the same row and position. It never looks at the face as a whole. Two corners that were separate points at one position get the same new index, and the face keeps both. The number of faces and the length of each face always match the input, whatever the merge did to them.

This matters because merging is exactly what creates such faces. Suppose points 0 and 3 share a position and the map sends 0 to 0, 1 to 1, 2 to 2 and 3 to 0. The triangle (0, 1, 3) comes out today as (0, 1, 0), an edge walked there and back with no area. The quad (0, 1, 2, 3) comes out as (0, 1, 2, 0), a triangle with one corner listed twice. The method promises a manifold version of the mesh, and neither of these faces belongs in one.

The second fault sits in the same lines. The clone call copies only the outer array, as the comment beside it admits, so each row in newPaths is the very row that getPaths returned. If that is the mesh's own storage, which is probably the case, the source mesh has its old points combined with new indices once getMesh returns.

A second call on the same cleaner shows the damage. Take a map that sends 0 to 1, 1 to 0 and 2 to 2, and a triangle (0, 1, 2). The first call yields (1, 0, 2) and leaves that in the source row. The second call then maps (1, 0, 2) to (0, 1, 2), which against the new points is the same triangle with its winding reversed. With rows left alone, both calls yield (1, 0, 2).

Both faults go away if each face is built as a fresh array and checked while it is being built. I could deepen the clone and run a clean-up pass afterwards, but that pass would have to shorten rows, so it would allocate new arrays anyway. A small helper that takes one source path and the map, and returns the finished face or null, keeps the loop in getMesh short. The surviving faces are collected in a list and turned into an array next to the points and normals, the way those two are already handled.

Within a face I only collapse neighbouring repeats. A corner is skipped when its merged index equals the one kept just before it. Since a face is closed, the last corner also neighbours the first, so one trailing corner equal to the first is removed as well. One check is enough there, because after the running comparison the corner before it is already different. With the map above, (0, 1, 2, 3) becomes (0, 1, 2), while (0, 1, 3) shrinks to two corners and is dropped.

I leave repeats that are not neighbours alone. A quad that maps to (0, 1, 0, 2) touches itself at one vertex, and resolving that would mean deciding how to split it, which is a different job from removing duplicates. It therefore comes out with the same indices as today.

The three-corner limit applies only to faces that lost a corner. A path that keeps its full length is returned whatever that length is, so a two-point path with distinct ends still passes through, and so does an empty one. A face that already named the same index twice in a row in the source is treated like one that collapsed in the merge, since the result is equally useless. An index with no entry in the map still fails on unboxing, as it does now, so the comment about that moves along with the lookup.

For callers, the visible difference is that the result can have fewer faces and some shorter ones, so a face number in the cleaned mesh need not match the one in the source. The order of the remaining faces is kept, and I put this in the comments of the class and the method. SilhouettesShape replaces its own mesh variable with the result of getMesh, so it picks up the cleaned faces directly; whether it holds any per-face data elsewhere should still be checked. I also do not remove vertices that only a dropped face used, because that would renumber points for no gain in the faces.

A test should pin down the triangle that vanishes, the quad that becomes a triangle, and a repeat at the wrap-around from last to first corner as well as one in the middle. It should also check that a mesh without duplicates keeps all its faces at their full length, that the source paths are equal before and after the call, and that calling getMesh twice gives the same paths both times.

@@ -14,6 +14,8 @@
 /**
  * Identifies and removes duplicate vertices within a mesh that is non-manifold.
  * Duplicates are detected by position only; the normal of the first one is kept.
+ * Neighbouring corners of a face that merge into one vertex are kept once, and a face
+ * that is left with fewer than three corners by this is dropped.
  *
  * <br><br>.
  * Typical usage code:
@@ -37,6 +39,9 @@
 
     /**
      * Returns a manifold version of the given mesh.
+     * The result may have fewer faces than the given mesh, and some of them may have fewer
+     * corners. The remaining faces keep their order. The paths of the given mesh are not
+     * modified, so repeated calls give the same faces.
      */
     public Mesh getMesh() {
         Point3f[] pts = mesh.getPoints();
@@ -71,14 +76,13 @@
         }
 
         int[][] paths = mesh.getPaths();
-        // clone copies only the outer array, so each row is the same array as in paths. Each cell
-        // is read from paths before it is overwritten at the same position.
-        int[][] newPaths = mesh.getPaths().clone();
+        // Each face is built as a new array, the rows of paths belong to the source mesh.
+        List<int[]> newFaces = new ArrayList<int[]>();
         for (int f = 0; f < paths.length; f++) {
-            for (int p = 0; p < newPaths[f].length; p++) {
-                // Every index in paths must be below pts.length. Otherwise get returns null and
-                // unboxing throws.
-                newPaths[f][p] = mapIndices.get(paths[f][p]);
+            int[] face = mergeFace(paths[f], mapIndices);
+            // null means that the face collapsed when its corners were merged.
+            if (face != null) {
+                newFaces.add(face);
             }
         }
 
@@ -86,10 +90,43 @@
         newPoints.toArray(newPts);
         Vector3f[] newNorms = new Vector3f[newNormals.size()];
         newNormals.toArray(newNorms);
+        int[][] newPaths = new int[newFaces.size()][];
+        newFaces.toArray(newPaths);
 
         return new Mesh(newPts, newPaths, newNorms);
 
 
+    }
+
+    /**
+     * Returns the given face with its corners mapped to the merged vertices, as a new array.
+     * Neighbouring corners that map to the same vertex are kept once.
+     * Returns null if this leaves fewer than three corners.
+     */
+    private static int[] mergeFace(int[] path, HashMap<Integer, Integer> mapIndices) {
+        int[] merged = new int[path.length];
+        int count = 0;
+        for (int p = 0; p < path.length; p++) {
+            // Every index in path must be below the number of points. Otherwise get returns null
+            // and unboxing throws.
+            int index = mapIndices.get(path[p]);
+            if (count == 0 || merged[count - 1] != index) {
+                merged[count] = index;
+                count++;
+            }
+        }
+        // A face is closed, so its last corner is a neighbour of its first one.
+        if (count > 1 && merged[count - 1] == merged[0]) {
+            count--;
+        }
+
+        // Nothing was merged within this face, keep it whatever its length is.
+        if (count == path.length) return merged;
+        if (count < 3) return null;
+
+        int[] face = new int[count];
+        System.arraycopy(merged, 0, face, 0, count);
+        return face;
     }
 
     // compares two IndexPoint's by position.
